When the view of this profile page is rebuilt, the page forgets which tab the user was on. The fresh layout shows its opening tab, while load-more still feeds the tab chosen earlier. The evaluation list also asks for its last page again and appends it, so rows appear twice. If the fragment itself is recreated, the choice is lost entirely.

The chosen tab should survive both cases, and the visible tab should always be the one load-more serves. Evaluations already loaded should stay as they are without a new request. Restoring a tab must not count as a click.

The active tab lives in two places that are only brought together by a click. One is the `select` field, which load-more reads to decide which counter to advance. The other is the set of view properties that `onClick` changes after `initBtn` clears them: a label color, an indicator and a content pane for each tab. The field belongs to the fragment instance, while the view properties belong to whichever layout is currently inflated.

`onCreateView` can run more than once for one instance, and each run ends by calling `initView` and the three loaders. Nothing there looks at `select`. After a rebuild, the panes are therefore in whatever state the layout file gives them, while `select` still holds the last click. A user who left on evaluations comes back to the layout's opening tab, and pulling for more advances `markPage` behind a pane that may be hidden.

The evaluation list has a related fault. `markPage` and `markList` also outlive the view, and `onCreateView` calls `initMarkData` unconditionally. The success branch replaces the list only when `markPage == 1`; otherwise it appends. A rebuild with the counter at a later page therefore requests that page a second time and adds it to rows that are already there.

Take a concrete case: the user opens evaluations and loads three pages, and suppose each page holds ten rows. Then `select` is 2, `markPage` is 3 and `markList` has 30 entries. Under the present lines, a rebuild shows the layout's default pane, requests page 3 again and ends with 40 entries, the last ten of them repeats. Under the new lines, the evaluation pane is shown, no evaluation request goes out, the list still has 30 entries, and the next load-more asks for page 4.

The first step is to give the tab switch a single owner. `showTab` stores the value in `select` and then sets all three tabs, using `setTabState` for the label, indicator and pane of each. Because every tab is set to either its selected or its unselected look, there is no separate clearing step and no order to remember. The colors and the INVISIBLE versus GONE distinction are the ones `initBtn` and `onClick` use now.

I considered calling the matching branch of `onClick` from `onCreateView`, since that code already does the visual work. It would also call `pageClick`, so every restore would record a tab click the user never made. Keeping `pageClick` in `onClick` and out of `showTab` separates a user action from a display update, and the three event ids stay attached to the same three tabs.

For recreation of the fragment itself, the field is not enough, because a new instance starts with the initial value. `onSaveInstanceState` writes `select` into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. When only the view is rebuilt, the field is already the newest value, and an older bundle should have no chance to overwrite it.

The second example is a recreated fragment where the user was on videos. Today the new instance has `select` at 3, so load-more advances `dynamicPage` and the video choice is gone. With the saved value, `select` becomes 1 before the view exists, `showTab(1)` displays the video pane, and load-more advances `page`. `markList` is empty in a new instance, so evaluations are requested from page 1 exactly as on a first opening.

For the evaluation rows, one option is to reset `markPage` to 1 on every rebuild and fetch again. That removes the duplicates when the request succeeds, but if it fails, the old rows would remain with a counter of 1, and the next load-more would append page 2 on top of them. Keeping both the rows and the counter avoids that mismatch and spares a request. So `onCreateView` requests evaluations only when `markList` is empty, and sets `markPage` to 1 in that case.

Setting the counter there matters for an odd case: load-more on an empty list may already have moved `markPage` to 2 when the view goes away. Asking for page 2 on return would skip whatever page 1 now holds. An empty list should always start from the beginning, so the reset sits right beside the request.

Keeping the rows brings one more obligation. Today the list and its empty view are toggled only when a first page arrives, and a kept list will not trigger that. I move the toggle into `updateMarkEmpty`, which looks at `markList` itself, and call it both from the first-page branch and from the rebuild path. In the first-page branch, the list is cleared and filled with whatever came back, so a reply with rows shows the list and a reply without rows shows the empty view, as now.

Calling `showTab(select)` on the very first opening also applies the dynamic tab explicitly, since `select` starts at 3. The layout probably opens on that tab already, which still has to be checked; if it does not, the first screen changes to match what load-more serves, which is the agreement being asked for. I also name the three tab values, because they are now used by the field, the click handler, the load-more branches and the restore, and the numbers themselves do not change.

The video and dynamic loaders are still called on every rebuild. I leave them alone because the duplicate-row problem I can establish belongs to the evaluation branch, and the tab restore works whatever those loaders do. The cost of my choice for evaluations is that rows may be somewhat old after a rebuild.

A test should cover the rebuild and the recreation separately. For the rebuild, choose evaluations, load a second page, detach and reattach the fragment, then assert that only the evaluation pane is visible, that the row count is unchanged and that no evaluation request was made. For the recreation, assert that the saved tab comes back and that evaluations start at page 1. Both should also assert that restoring adds nothing to the `pageClick` list, and a plain click on each tab should still add exactly one record with its present id.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,22 @@
     private long pageStartTime;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. When only the
+        // view is rebuilt, select already holds the newest choice.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentOtherVideoBinding.inflate(inflater);
         binding.setOnClickListener(this);
@@ -89,8 +106,17 @@
         // initView must run before the loaders, because their callbacks notify the adapters it
         // creates.
         initView();
+        // A newly inflated layout does not know which tab was chosen earlier.
+        showTab(select);
         videoData();
-        initMarkData();
+        if (markList.isEmpty()) {
+            markPage = 1;
+            initMarkData();
+        } else {
+            // The rows and markPage outlived the previous view. Requesting markPage again would
+            // append rows that are already in the list.
+            updateMarkEmpty();
+        }
         initDynamicData();
         return binding.getRoot();
     }
@@ -109,11 +135,16 @@
     private MineCenterBean.DataBean data;
     private ArrayList<GameUserEvaluateBean.DataBean> markList = new ArrayList<>();
     private int markPage = 1;
-    /**
-     * Active tab: 1 is video, 2 is evaluations, 3 is dynamic. It starts at 3, so load-more
-     * advances the dynamic section until another tab is clicked.
-     */
-    private int select = 3;
+    private static final String STATE_SELECT = "select";
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_MARK = 2;
+    private static final int TAB_DYNAMIC = 3;
+    /**
+     * Active tab, one of the TAB_ values. It starts at TAB_DYNAMIC, so load-more advances the
+     * dynamic section until another tab is chosen. It is kept when the view is rebuilt and saved
+     * for a recreated fragment. Change it through showTab, so the views follow.
+     */
+    private int select = TAB_DYNAMIC;
     /**
      * Click records added by pageClick and posted as one batch in onPause.
      */
@@ -149,18 +180,10 @@
                         // On page 1 the list is replaced. When no evaluations come back, it is
                         // cleared and the empty view is shown instead of the list.
                         if (markPage == 1) {
-                            if (result.getData().size() > 0) {
-                                binding.rvMark.setVisibility(View.VISIBLE);
-                                binding.llEmptyMark.setVisibility(View.GONE);
-                                markList.clear();
-                                markList.addAll(result.getData());
-                                markListAdapter.notifyDataSetChanged();
-                            } else {
-                                markList.clear();
-                                markListAdapter.notifyDataSetChanged();
-                                binding.rvMark.setVisibility(View.GONE);
-                                binding.llEmptyMark.setVisibility(View.VISIBLE);
-                            }
+                            markList.clear();
+                            markList.addAll(result.getData());
+                            markListAdapter.notifyDataSetChanged();
+                            updateMarkEmpty();
                         } else {
                             if (result.getData().size() > 0) {
                                 markList.addAll(result.getData());
@@ -297,13 +320,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only the active tab's counter moves. Example: with select 2, markPage goes from
                 // 1 to 2 and initMarkData fetches the second page of evaluations.
-                if (select == 1) {
+                if (select == TAB_VIDEO) {
                     page++;
                     videoData();
-                } else if (select == 2) {
+                } else if (select == TAB_MARK) {
                     markPage++;
                     initMarkData();
-                } else if (select == 3) {
+                } else if (select == TAB_DYNAMIC) {
                     dynamicPage++;
                     initDynamicData();
                 }
@@ -399,50 +422,49 @@
     }
 
     /**
-     * Resets all three tabs to unselected. Indicators are hidden but keep their space, labels
-     * return to the unselected color and content panes leave the layout. onClick must call this
-     * before highlighting the chosen tab, or the highlight would be undone.
-     */
-    private void initBtn() {
-        binding.vVideo.setVisibility(View.INVISIBLE);
-        binding.vMark.setVisibility(View.INVISIBLE);
-        binding.vDynamic.setVisibility(View.INVISIBLE);
-
-        binding.tvVideo.setTextColor(Color.parseColor("#BBBBBB"));
-        binding.tvDynamic.setTextColor(Color.parseColor("#BBBBBB"));
-        binding.tvMark.setTextColor(Color.parseColor("#BBBBBB"));
-
-        binding.rlVideo.setVisibility(View.GONE);
-        binding.rlMark.setVisibility(View.GONE);
-        binding.rlDynamic.setVisibility(View.GONE);
+     * Shows the evaluation list when it has rows and the empty view when it has none.
+     */
+    private void updateMarkEmpty() {
+        boolean empty = markList.isEmpty();
+        binding.rvMark.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llEmptyMark.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given tab the active one, both for load-more and on screen. It records no click,
+     * because it also runs when a tab is restored.
+     */
+    private void showTab(int tab) {
+        select = tab;
+        setTabState(tab == TAB_VIDEO, binding.tvVideo, binding.vVideo, binding.rlVideo);
+        setTabState(tab == TAB_MARK, binding.tvMark, binding.vMark, binding.rlMark);
+        setTabState(tab == TAB_DYNAMIC, binding.tvDynamic, binding.vDynamic, binding.rlDynamic);
+    }
+
+    /**
+     * An unselected tab hides its indicator but keeps its space, while its content pane leaves
+     * the layout.
+     */
+    private void setTabState(boolean selected, TextView label, View indicator, View pane) {
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#BBBBBB"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        pane.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab click records its own event id and sets select so load-more targets that
-        // section. It then clears every tab and shows the chosen pane, indicator and label color.
+        // Each tab click records its own event id. showTab then points load-more at that section
+        // and updates all three tabs.
         int id = v.getId();
         if (id == R.id.ll_video) {
             pageClick("C300259");
-            select = 1;
-            initBtn();
-            binding.tvVideo.setTextColor(Color.parseColor("#333333"));
-            binding.rlVideo.setVisibility(View.VISIBLE);
-            binding.vVideo.setVisibility(View.VISIBLE);
+            showTab(TAB_VIDEO);
         } else if (id == R.id.ll_mark) {
             pageClick("C300260");
-            select = 2;
-            initBtn();
-            binding.tvMark.setTextColor(Color.parseColor("#333333"));
-            binding.rlMark.setVisibility(View.VISIBLE);
-            binding.vMark.setVisibility(View.VISIBLE);
+            showTab(TAB_MARK);
         } else if (id == R.id.ll_dynamic) {
             pageClick("C300258");
-            select = 3;
-            initBtn();
-            binding.tvDynamic.setTextColor(Color.parseColor("#333333"));
-            binding.rlDynamic.setVisibility(View.VISIBLE);
-            binding.vDynamic.setVisibility(View.VISIBLE);
+            showTab(TAB_DYNAMIC);
         }
     }
 
